When a zip file is extracted, progress is counted by entries, so one large dictionary file moves the bar as far as a tiny readme. An archive holding one big data file and a few small ones sits at a low percentage for most of the work and then jumps to the end. Callers that show this progress to users need an option for file extraction that reports progress by the amount of data written. The current behaviour must stay the default, so existing callers see no difference.

Today `extractZip` walks the entries of a `ZipFile` and bumps `count` before any skip. After each written entry it reports `count*100/len`, where `len` is `zipFile.size()`. The percentage is the share of entries seen, not the share of data written. Inside the loop the method already reads `entry.getSize()` and `entry.getCompressedSize()` into `size` and `compressedSize`, but nothing uses them. That looks like size-based progress that was meant to happen and never did.

Here is what that costs. Take an archive with ten entries: `a.dat` at 9000 bytes first, then nine files of 100 bytes each. After `a.dat` the listener gets 1*100/10 = 10. About 91% of the data is on disk by then, yet the bar shows 10. The next nine tiny files then push it from 20 to 100 almost at once. For a dictionary archive, where one file usually holds nearly all the bytes, the entry-based value tells the user very little.

`extractStream` already counts bytes. It keeps `currentProg` as bytes written and divides by `inputStream.available()`, and it falls back to 99 when that total is 0 or is overtaken. That fallback is the pattern I want to follow, because both methods feed the same `InstallListener`. With a `ZipFile` I can do better than `available()`, though. The central directory gives each entry's uncompressed size before anything is written.

The two callers that pass a file, the download task and the dictionary manager, use the three-argument `extractZip` and may depend on its current values. So I keep that signature and its behaviour exactly as they are. It becomes a one-line delegate to a new four-argument overload with `progressByBytes` set to false. Only a caller that opts in sees different numbers. I considered switching everyone to byte progress, but that changes what every current caller receives without being asked. A separate method name would duplicate the whole extraction loop. A boolean on an overload keeps one loop and one set of cleanup code.

In byte mode I need a total before the first write. I take a second enumeration from `zipFile.entries()` right after `len` is read and sum `getSize()` over the entries the main loop will actually write. That means non-directory entries that pass the canonical path check. If I summed every entry instead, skipped entries outside the destination would keep the bar short of 100 even on a fully successful run. Entries whose size is -1 (unknown) are left out of the sum rather than subtracting from it. Zero-size entries add nothing either way.

To keep the first pass and the main loop in agreement, the canonical path test moves into a small private helper, `isInsideDestination`. Both passes in `extractZip` then call it. The test itself does not change: the file's canonical path must start with the destination's canonical path plus `File.separator`. The helper's comment carries over the point about a sibling folder such as "dest2". The old `// Same path check as in extractStream.` comment stays true, because the logic is identical. I leave `extractStream` alone, since it does not need the helper and nothing in this task touches it. The helper throws `IOException` because `getCanonicalPath` does, so `java.io.IOException` has to be imported. The existing `Enumeration` import is already there, so the first pass can use the short name.

During the main loop, the copy adds `read` to `currentProg` after each `fout.write`. This mirrors `extractStream`. When an entry is done, the progress call branches. When `progressByBytes` is false, it reports `count*100/len` exactly as before. The integer-division comment moves into that branch unchanged, because it is still accurate there. When the flag is true and `totalBytes > 0 && currentProg <= totalBytes`, it reports `currentProg*100/totalBytes` as long division. Otherwise it reports 99. That last case covers an archive whose writable entries are all empty, and one where unknown sizes let the written bytes pass the total. The name passed to the listener is still `FilenameUtils.getName(entry.getName())`. I pull it into a local so the three calls share it.

With the example archive in byte mode, `totalBytes` is 9900. After `a.dat` the call is 9000*100/9900, which long division makes 90. Each 100-byte file then adds about one percent, ending at 9900*100/9900 = 100 after the last entry. In entry mode the same archive still gives 10, 20, … 100, so the default path is unchanged.

A second example shows the skip handling. Say the archive has a directory entry `dict/`, a 500-byte `dict/words.txt`, and an entry named `../evil.txt` of 200 bytes. In entry mode `len` is 3. The directory and `../evil.txt` are skipped, `dict/words.txt` is written, and it reports 2*100/3 = 66. That holds only when the unsafe entry is listed after it, since the unsafe entry still advances `count` even though it never reports. In byte mode the first pass counts only `dict/words.txt`, so `totalBytes` is 500, and the single report is 500*100/500 = 100. This is the reason the first pass applies the same skips as the main loop.

The edge cases include an empty archive. The first pass finds nothing, `totalBytes` stays 0, and the main loop never runs, so no progress is reported in either mode, as today. If an exception occurs during the first pass, for example from `getCanonicalPath`, it lands in the same `catch` and returns false. The cleanup then closes `zipFile` quietly, as now. Summing sizes costs one extra walk over the central directory, which is in memory once the `ZipFile` is open. It involves no decompression, so the cost is negligible next to the extraction itself.

`len` stays an `int` and entry mode keeps its `int` division. That preserves the exact values the three-argument callers receive. `totalBytes` and `currentProg` are `long`, because dictionary archives can exceed what an `int` product of bytes times 100 can hold. `count` is still incremented for every entry, including skipped ones. Only entry mode uses it, and that mode must stay as it is.

Some comments need updating. The file's header gains a sentence saying that file extraction can report progress by uncompressed bytes. The three-argument javadoc still describes entry counting. The new overload's javadoc explains byte mode, gives the 250-of-1000 example, and notes the 99 fallback shared with `extractStream`. I also add a short comment above the first pass saying why the total covers only written entries and ignores unknown sizes.

A test should extract a fixture archive through both overloads with a recording listener. With the flag false, or through the three-argument form, the recorded values must be the `count*100/len` sequence. With the flag true, the values must be non-decreasing and must end at 100 for an archive whose entries all land inside the destination. A second fixture containing an entry that escapes the destination should also end at 100 in byte mode, and its file must not be written. An archive of only empty files should report 99 per entry in byte mode.

@@ -4,6 +4,7 @@
  * methods skip directory entries and any entry whose canonical path lies outside the destination.
  * They create parent folders and copy data in 1024-byte chunks. The result is true only if every
  * entry was processed without an exception; files written before a failure stay on disk.
+ * extractZip can also report progress by uncompressed bytes written instead of by entries.
  */
 package com.dalvifen.dictbox;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
@@ -102,6 +104,18 @@
 	 * reports 3*100/12 = 25. False if reading or writing failed.
 	 */
 	public boolean extractZip(File  inputZip,File destinationPath, InstallListener listener){
+		return extractZip(inputZip, destinationPath, listener, false);
+	}
+
+	/**
+	 * Same as the three-argument form when progressByBytes is false. When it is true, progress is
+	 * uncompressed bytes written divided by the summed uncompressed sizes of the entries that will
+	 * be written, so a large file weighs more than a small one. For example, after 250 of 1000
+	 * bytes it reports 250*100/1000 = 25. If that total is 0, or the bytes written pass it because
+	 * some sizes are unknown, 99 is reported, as in extractStream. False if reading or writing
+	 * failed.
+	 */
+	public boolean extractZip(File  inputZip,File destinationPath, InstallListener listener, boolean progressByBytes){
 		ZipFile zipFile = null;
 		InputStream zin = null;
 		FileOutputStream fout = null;
@@ -114,6 +128,21 @@
 		// Counts every entry, directories included, and count rises before the skips, so skipped
 		// entries still advance the progress.
 		int len = zipFile.size();
+		// In byte mode the total covers only the entries the loop below writes, so a finished
+		// archive reaches 100; sizes of -1 (unknown) are left out.
+		long totalBytes = 0;
+		long currentProg = 0;
+		if(progressByBytes) {
+		   Enumeration<? extends ZipEntry> sizeEntries = zipFile.entries();
+		   while(sizeEntries.hasMoreElements()) {
+		       ZipEntry sizeEntry = sizeEntries.nextElement();
+		       File sizeFile = new File(destinationPath.getPath() +"/"+ sizeEntry.getName());
+		       if(sizeEntry.isDirectory() || !isInsideDestination(sizeFile, destinationPath)){
+		       continue;
+		       }
+		       if(sizeEntry.getSize() > 0) totalBytes += sizeEntry.getSize();
+		   }
+		}
 		if(listener==null) listener = new InstallListener() {
 			
 			@Override
@@ -135,7 +164,7 @@
 		   continue;
 		   }
 		   // skip entries that would be written outside the destination folder
-		   if(!file.getCanonicalPath().startsWith(destinationPath.getCanonicalPath() + File.separator)){
+		   if(!isInsideDestination(file, destinationPath)){
 		   continue;
 		   }
 		   Log.v("", "file: " + file);
@@ -147,12 +176,22 @@
 		   int read = 0;
 		   while((read =zin.read(buffer))>=0){
 		       fout.write(buffer, 0, read);       
+		       currentProg += read;
 		   }
 		   zin.close();
 		   fout.close();
-		   // Integer division; len cannot be 0 here, because an empty archive never enters the
-		   // loop.
-		   listener.onProgress(FilenameUtils.getName(entry.getName()), count*100/len);
+		   String name = FilenameUtils.getName(entry.getName());
+		   if(!progressByBytes) {
+		       // Integer division; len cannot be 0 here, because an empty archive never enters the
+		       // loop.
+		       listener.onProgress(name, count*100/len);
+		   }
+		   else if(totalBytes > 0 && currentProg <= totalBytes) {
+		       listener.onProgress(name, currentProg*100/totalBytes);
+		   }
+		   else {
+		       listener.onProgress(name, 99);
+		   }
 
 		}
 		zipFile.close();
@@ -168,4 +207,12 @@
 		IOUtils.closeQuietly(zipFile);
 		return extracted;
 		}
+
+	/**
+	 * True if file lies inside destinationPath by canonical path, which resolves ".." parts. The
+	 * separator added to the prefix stops a sibling folder such as "dest2" from passing.
+	 */
+	private boolean isInsideDestination(File file, File destinationPath) throws IOException {
+		return file.getCanonicalPath().startsWith(destinationPath.getCanonicalPath() + File.separator);
+	}
 }
